The letter bar only shows a position while a finger is on it. As soon as the finger lifts, every letter goes back to the same plain colour, so someone scrolling the list by hand cannot tell from the bar which section they are in. Let a screen tell the bar its current letter through setCurrentLetter, and have that letter stand out whenever nobody is touching the bar. Passing null should clear it. The touch highlight must keep priority and its present look, and screens that never set a current letter should see no difference.

The only state that onDraw uses to pick a text colour is choosedPosition. A row whose index equals it is drawn white, and every other row gets wy_subTitle. On ACTION_UP or ACTION_CANCEL the field goes back to -1, which matches no row, so the bar ends up uniform. That is right for a touch indicator, but it means the bar has nothing to say while the list is being scrolled directly, which is when a reader would want to know the section.

Take letters A, B and C with the list resting in section B. Today, once the finger is up, choosedPosition is -1 and all three letters come out in wy_subTitle. There is no call a screen can make to change that. With the new setter, setCurrentLetter("B") makes onDraw resolve a marked position of 1, so B is drawn in the colour of backgroundPaint while A and C stay in wy_subTitle. If a finger then lands on C, choosedPosition becomes 2, the marked position becomes -1, C is white exactly as it is now, and B drops back to the plain colour until release.

The tempting shortcut is to let callers write choosedPosition itself. I don't want that, because the field belongs to the gesture: the release branch resets it to -1, so a value set from outside would be lost after the first touch, and a scroll update arriving mid-touch would move the highlight away from the finger. A separate field keeps the two sources apart, and the priority between them sits in one expression in onDraw.

I store the letter rather than an index. setFirstLetters replaces the whole contents of firstLetters, so a remembered index could point at a different letter afterwards, or past the end. Looking the letter up with indexOf at draw time avoids that, and it also lets a screen set the current letter before the letters arrive. The cost is one short linear search per draw, which is small next to measuring and drawing every letter.

The resting mark is only a colour change, without the filled circle. The circle with white text says that a finger is here, and I want that meaning kept. The condition for drawing the circle still compares with choosedPosition alone, so it needs no change. Taking the colour from backgroundPaint ties the mark to the circle without introducing another colour or attribute.

The setter is likely to be driven from a scroll callback, which would pass the same letter many times in a row. It therefore returns early when the letter is unchanged and redraws only on a real change. The comparison has to accept null on either side, since null is the way to clear the mark. A call made during a touch is simply stored and shows up after release, because the release path resets choosedPosition and the next draw falls back to the stored letter.

A letter that is not in the bar gives -1 from indexOf and marks nothing, which seems better than guessing a neighbour. The same happens for null, so the default state draws as it does today. SelectCustomerActivity only sets a listener and the letters, so it keeps its present appearance until it chooses to report its position. Matching is exact, so "b" does not mark "B", and if a letter appeared twice only the first row would be marked. Both seem acceptable for an index bar, and I leave normalising to the caller.

A test should pin down the text colours with a recording canvas: nothing set gives wy_subTitle everywhere; "B" set gives the backgroundPaint colour on B only; a touch on C gives white on C and the plain colour on B; release brings B's mark back. It should also replace the letters with a list where B sits at another index and check that the mark follows it, and that null or an unknown letter leaves no mark.

@@ -5,6 +5,7 @@
  * onTouchEvent turns the touch y into a row index and stores it in choosedPosition, which onDraw
  * reads to highlight that row. It then passes the letter and the row's centre y to the listener,
  * and on up or cancel clears the selection and calls onRelease.
+ * setCurrentLetter names the letter the list is at; onDraw colours it while no finger is on the bar.
  */
 package cn.com.belrofen.dwcheck.view.nav;
 
@@ -31,6 +32,8 @@
     public static final String TAG = "SlideBar";
     private OnTouchFirstListener listener;// 触摸事件
     private int choosedPosition = -1;// 选中的索引
+    // Kept as a letter, not an index, so it stays right when the letters are replaced.
+    private String currentLetter;// 列表当前所在的首字母，未设置时为null
     private ArrayList<String> firstLetters = new ArrayList<>();// 首字母集合
     private Paint paint;
     private Context context;
@@ -97,6 +100,20 @@
         invalidate();// 刷新
     }
 
+    /**
+     * 设置列表当前所在的首字母，手指未触摸时以主题色显示
+     *
+     * @param letter 当前首字母，传null则取消标记；不在字母栏中的字母不会被标记
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks tend to repeat the same letter, so redraw only on a real change.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -116,9 +133,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The touched letter takes priority, so the current letter is marked only without a touch.
+        // indexOf gives -1, which matches no row, when it is unset or not in the bar.
+        int markedPosition = choosedPosition >= 0 ? -1 : firstLetters.indexOf(currentLetter);
+
         for (int i = 0; i < firstLetters.size(); i++) {
-            // The selected letter is white so it stays readable on the filled circle.
-            paint.setColor(i == choosedPosition ? 0xffffffff : context.getResources().getColor(R.color.wy_subTitle));// 字体颜色
+            // 字体颜色
+            if (i == choosedPosition) {
+                // The selected letter is white so it stays readable on the filled circle.
+                paint.setColor(0xffffffff);
+            } else if (i == markedPosition) {
+                // No circle here, so the letter itself takes the circle's colour.
+                paint.setColor(backgroundPaint.getColor());
+            } else {
+                paint.setColor(context.getResources().getColor(R.color.wy_subTitle));
+            }
             float x = (getWidth() - paint.measureText(firstLetters.get(i))) / 2;// 文字的x
             float eachHeight = (float) getHeight() / firstLetters.size();// 每个字母的高度
             if (i == choosedPosition) {
@@ -164,7 +193,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                // Resetting to -1 removes the highlight on the redraw below.
+                // Resetting to -1 removes the touch highlight on the redraw below, and the current
+                // letter, if one is set, is marked again.
                 choosedPosition = -1;
                 if (listener != null) {
                     listener.onRelease();
